On the tribe welfare screen, the reached, not reached and not open sections are each wired by hand at every step: layout, spacing, adapter, change notification, the empty check and show/hide. The same lines appear three times with only the names differing, so adjusting or adding a section means finding every copy, and one missed copy leaves a grid without a layout or a title over nothing. Each section's views, list and adapter should be tied together in one place and treated alike from there. Filling the lists from a response can stay as it is. Users should notice no difference.

The screen has three sections, and each is the same thing: a title, a two-column grid, a list from the shared TribeWelfareModel and a TribeWelfareAdapter over that list. The present code says so only in its opening comment. It keeps three adapter fields, three layout managers called layoutManager, layoutManager2 and layoutManager3, and then repeats each operation once per section wherever something has to happen to all of them.

The copies are spread out. Setup creates a manager, sets its orientation, attaches it and adds a GridSpaceItemDecoration, three times each. Further down, three adapters are built and three setAdapter calls attach them. In the load callback there are three notifyDataSetChanged calls and a three-part size check that decides whether the network error view appears. At the end come six setVisibility calls, each with its own copy of the size comparison.

What ties a title to its grid and its list is only the similarity of names such as tvNotReachTitle, rvNotReachList and notReachList. Nothing stops a slip like testing notReachList while hiding the not-open grid. It would compile, and it would show only for particular combinations of empty and filled lists. I see no such slip in the present lines, so this is not a bug hunt; the weakness is that correctness depends on many parallel lines staying in step.

I want one small object per section that holds the title, the grid, the list and the adapter. I call it Section and make it a private static nested class, since nothing outside this view model needs it. The view model keeps the sections in a list, and every operation that applies to all of them becomes a loop. The loops run in the order reach, not reach, not open, because initView adds them in that order.

The alternative the code suggests is to keep the three adapter fields and pull out a helper for the setup and another for the visibility pair. That shortens the lines but leaves the pairing to be restated at each call, so the notification, the empty check and the visibility would each still list all three sections. Holding the pairing in an object removes the restating.

The setup goes into an addSection method on the view model rather than into the Section constructor. The layout manager is built with activity today, and keeping the step on the view model lets me pass the same activity without handing it to a static class. It still creates a fresh GridLayoutManager per call, which is essential because a manager can serve only one RecyclerView at a time. The literals stay too: 2 columns, and 2, 10, true for the decoration. They now appear once instead of three times.

The type of the list needs care. I do not want to assume what the model's lists contain, and a section only ever asks for the size, so Section holds a List<?>. That has a consequence: a section cannot refill its own list, because addAll on a wildcard list does not accept elements. I could add a type parameter and a way to pick the matching list out of a response, but that is more machinery than three short addAll calls deserve. The addAll calls just above the notifications therefore stay, and a new section would still need its own refill there.

A related compromise is that each addSection call names its list twice, once for the adapter and once for the section. Building the adapter inside addSection would avoid that, but it would require writing down the element type that the adapter's constructor expects. Asking the adapter for its item count instead of the list would also avoid it, but that number probably equals the list size only as long as the adapter adds no extra rows. The two mentions sit in the same statement, so a mismatch is easy to spot.

Take a response with three reached items and nothing else. Today the reach title and grid each compare 3 with 0 and become VISIBLE, while the other four views compare 0 with 0 and become GONE. With sections, the first one computes VISIBLE once and applies it to both its views, and the other two compute GONE and do the same. The empty check is false both ways, since the first list has items, so the error view is not turned on.

Take instead a load that leaves all three lists empty. Today the three size tests joined with && all hold and llNetworkError becomes VISIBLE, and then all six section views go to GONE. In the new form hasNoItems walks the sections, finds no non-empty one and returns true, so the same view appears and each section hides its title and grid. With sizes 0, 2 and 1 the walk stops at the second section and returns false, just as the second operand fails today.

The order of initialisation deserves a look. The sections list is created in a field initialiser, so it exists before the constructor body reaches initView. The constructor calls initView before getWelfareList, and that order still matters: if the load callback ran with no sections registered, the loops would do nothing and hasNoItems would report true even with data. The comment there speaks of the adapters initView creates, so I reword it to speak of the sections. The opening description of the file needs the same small correction.

Some orderings inside setup do shift. Each grid now gets its manager, its decoration and its adapter together, after the refresh layout is configured rather than partly before it. No data has arrived at that point and initTitleShown still runs right after the last section is added, so everything starts hidden as before. In the callback, all lists are still refilled before any adapter is notified, because the notification loop stands where the three calls stand now.

Callers are unaffected. TribeWelfareActivity creates the view model with its binding and itself through the constructor, and that signature does not change. The TYPE_ constants stay public with their names, and each is still handed to the adapter over its own list. I also leave onComplete alone apart from the condition, so when the error view appears and when the refresh ends follow the same rules.

A test should pin down the pairing, since that is what this is about. For each of the three lists in turn, fill only that one and check that exactly its title and its grid are visible and the other four views are gone. Then check that the error view appears when all three are empty and is not turned on when any one has an item, including the last, which guards against the walk stopping early. Finally, every grid should have its own layout manager with a span of 2. The view model works on a real binding, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Drives the tribe welfare screen, which splits items into three sections, each a two-column grid
- * with its own title and adapter. initView binds the views and adapters to the three lists inside
- * one TribeWelfareModel, and getWelfareList fetches through LiveCMD.tribeWelfare and refills those
+ * with its own title and adapter. initView adds one Section for each of the three lists inside one
+ * TribeWelfareModel, and getWelfareList fetches through LiveCMD.tribeWelfare and refills those
  * lists in place. Both the success and error callbacks end in the observer's onComplete. That
  * method shows the network error view when all three lists are empty, hides every empty section
  * and finishes the pull-to-refresh. Pulling down and pressing retry both lead back to
@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.welbenix.base.app.observer.BaseObserver;
@@ -27,6 +28,9 @@
 import cn.welbenix.live.model.TribeWelfareModel;
 import cn.welbenix.live.view.activity.tribe.TribeWelfareActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TribeWelfareVM extends BaseVM {
 
     /**
@@ -42,9 +46,10 @@
      * only ever cleared and refilled, never reassigned.
      */
     private TribeWelfareModel tribeWelfareModel = new TribeWelfareModel();
-    private TribeWelfareAdapter reachAdapter;
-    private TribeWelfareAdapter unReachAdapter;
-    private TribeWelfareAdapter unOpenAdapter;
+    /**
+     * Every section of the screen, filled once by initView.
+     */
+    private final List<Section> sections = new ArrayList<>();
     private ActivityTribeWelfareBinding binding;
     private TribeWelfareActivity activity;
     private long tribeId;
@@ -55,7 +60,7 @@
         this.activity = activity;
         // 0 when the intent has no "tribeId" extra.
         tribeId = activity.getIntent().getLongExtra("tribeId", 0);
-        // initView must run first, because the load callback dereferences the adapters it creates.
+        // initView must run first, because the load callback walks the sections it adds.
         initView();
         getWelfareList();
     }
@@ -69,24 +74,6 @@
             binding.refresh.autoRefresh();
         });
 
-        // Three separate managers are needed because a LayoutManager can be attached to only one
-        // RecyclerView at a time.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-        GridLayoutManager layoutManager2 = new GridLayoutManager(activity, 2);
-        GridLayoutManager layoutManager3 = new GridLayoutManager(activity, 2);
-
-
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        layoutManager2.setOrientation(GridLayoutManager.VERTICAL);
-        layoutManager3.setOrientation(GridLayoutManager.VERTICAL);
-
-        binding.rvReachList.setLayoutManager(layoutManager);
-        binding.rvNotReachList.setLayoutManager(layoutManager2);
-        binding.rvNotOpenList.setLayoutManager(layoutManager3);
-        binding.rvReachList.addItemDecoration(new GridSpaceItemDecoration(2, 10, true));
-        binding.rvNotReachList.addItemDecoration(new GridSpaceItemDecoration(2, 10, true));
-        binding.rvNotOpenList.addItemDecoration(new GridSpaceItemDecoration(2, 10, true));
-
         binding.refresh.setRefreshHeader(new ClassicsHeader(activity));
         binding.refresh.setRefreshFooter(new ClassicsFooter(activity));
         // The request has no paging, so only pull-to-refresh is enabled and load-more stays off.
@@ -100,15 +87,28 @@
 
         // Each adapter receives a list straight from the shared model, which is why the load
         // callback refills these same lists and then only calls notifyDataSetChanged.
-        reachAdapter = new TribeWelfareAdapter(tribeWelfareModel.reachList, TYPE_REACH);
-        unReachAdapter = new TribeWelfareAdapter(tribeWelfareModel.notReachList, TYPE_UN_REACH);
-        unOpenAdapter = new TribeWelfareAdapter(tribeWelfareModel.notOpenList, TYPE_UN_OPEN);
-
-        binding.rvReachList.setAdapter(reachAdapter);
-        binding.rvNotReachList.setAdapter(unReachAdapter);
-        binding.rvNotOpenList.setAdapter(unOpenAdapter);
+        addSection(binding.tvReachTitle, binding.rvReachList, tribeWelfareModel.reachList,
+                new TribeWelfareAdapter(tribeWelfareModel.reachList, TYPE_REACH));
+        addSection(binding.tvNotReachTitle, binding.rvNotReachList, tribeWelfareModel.notReachList,
+                new TribeWelfareAdapter(tribeWelfareModel.notReachList, TYPE_UN_REACH));
+        addSection(binding.tvNotOpenTitle, binding.rvNotOpenList, tribeWelfareModel.notOpenList,
+                new TribeWelfareAdapter(tribeWelfareModel.notOpenList, TYPE_UN_OPEN));
         // All lists are still empty here, so every section starts hidden until data arrives.
         initTitleShown();
+    }
+
+    /**
+     * Sets up one two-column grid and registers it. items must be the list the adapter renders.
+     */
+    private void addSection(View title, RecyclerView grid, List<?> items, TribeWelfareAdapter adapter) {
+        // Each grid needs its own manager, because a LayoutManager can be attached to only one
+        // RecyclerView at a time.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        grid.setLayoutManager(layoutManager);
+        grid.addItemDecoration(new GridSpaceItemDecoration(2, 10, true));
+        grid.setAdapter(adapter);
+        sections.add(new Section(title, grid, items, adapter));
     }
 
     private void getWelfareList() {
@@ -126,9 +126,9 @@
                 tribeWelfareModel.notReachList.addAll(model.notReachList);
                 tribeWelfareModel.notOpenList.addAll(model.notOpenList);
 
-                reachAdapter.notifyDataSetChanged();
-                unReachAdapter.notifyDataSetChanged();
-                unOpenAdapter.notifyDataSetChanged();
+                for (Section section : sections) {
+                    section.adapter.notifyDataSetChanged();
+                }
                 // onComplete is called explicitly on both paths, so the empty check, section
                 // visibility and finishRefresh run after every response or error.
                 onComplete();
@@ -146,9 +146,7 @@
                 // The network error view doubles as the empty state: it appears after a successful
                 // load whose three lists are all empty, and after an error only when nothing from
                 // an earlier load remains.
-                if (tribeWelfareModel.reachList.size() == 0
-                        && tribeWelfareModel.notReachList.size() == 0
-                        && tribeWelfareModel.notOpenList.size() == 0) {
+                if (hasNoItems()) {
                     binding.includeNetworkError.llNetworkError.setVisibility(View.VISIBLE);
                 }
                 initTitleShown();
@@ -162,16 +160,47 @@
         /**
          * 当列表数量为0时，隐藏标题和RecyclerView
          */
-        binding.tvReachTitle.setVisibility(tribeWelfareModel.reachList.size() == 0 ? View.GONE : View.VISIBLE);
-        // Each title shares its grid's visibility; with 3 reached items and 0 in both other lists,
+        for (Section section : sections) {
+            section.updateShown();
+        }
+    }
+
+    private boolean hasNoItems() {
+        for (Section section : sections) {
+            if (!section.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One titled grid of the screen, together with the model list it shows.
+     */
+    private static class Section {
+        private final View title;
+        private final RecyclerView grid;
+        private final List<?> items;
+        private final TribeWelfareAdapter adapter;
+
+        Section(View title, RecyclerView grid, List<?> items, TribeWelfareAdapter adapter) {
+            this.title = title;
+            this.grid = grid;
+            this.items = items;
+            this.adapter = adapter;
+        }
+
+        boolean isEmpty() {
+            return items.size() == 0;
+        }
+
+        // The title shares its grid's visibility; with 3 reached items and 0 in both other lists,
         // only the reach title and grid stay visible.
-        binding.rvReachList.setVisibility(tribeWelfareModel.reachList.size() == 0 ? View.GONE : View.VISIBLE);
-
-        binding.tvNotReachTitle.setVisibility(tribeWelfareModel.notReachList.size() == 0 ? View.GONE : View.VISIBLE);
-        binding.rvNotReachList.setVisibility(tribeWelfareModel.notReachList.size() == 0 ? View.GONE : View.VISIBLE);
-
-        binding.tvNotOpenTitle.setVisibility(tribeWelfareModel.notOpenList.size() == 0 ? View.GONE : View.VISIBLE);
-        binding.rvNotOpenList.setVisibility(tribeWelfareModel.notOpenList.size() == 0 ? View.GONE : View.VISIBLE);
+        void updateShown() {
+            int visibility = isEmpty() ? View.GONE : View.VISIBLE;
+            title.setVisibility(visibility);
+            grid.setVisibility(visibility);
+        }
     }
 
 }
